Saving a draft today means the caller must already know whether a draft of that type is stored. Calling insert when one exists leaves two rows for the type, and reading it back returns only one of them. Provide a single save that keeps one draft per type.

Drafts in this helper are keyed by an integer type. `insert` always adds a row. `update` rewrites every row whose type column equals `drafts.getType()`. `getDraftsByType` returns only the first row its cursor yields, with no ORDER BY. Nothing here checks whether a draft of a type already exists, so the caller has to choose between `insert` and `update`. The helper that uses this class calls both, which suggests that choice is made outside, probably by reading the draft first. If a caller inserts a second draft of type 2 while one is already stored, the table holds two type-2 rows. `getDraftsByType(2)` then returns whichever comes first, which is likely the stale one. If a caller updates a type that was never stored, zero rows change and the draft is silently lost.

The fix belongs in this class. It owns the table and knows that type is the key. I want a small existence check for a type that queries only the type column and reports whether the cursor has a first row. The cursor is closed before returning, in the same way `getDraftsByType` does it. On top of that check, a `save` method calls `update` when a row exists and `insert` otherwise.

I could call `getDraftsByType` and test for null instead. That would build a full `Drafts` object just to throw it away, so a dedicated check is cleaner. It can also be useful to callers on its own. The existing `insert` and `update` stay exactly as they are, so current callers behave the same.

One caveat is the return value of `save`. It is whatever the chosen path returns. That is probably a row id from `insertDB` and a changed-row count from `updateDB`, so the method's comment should not promise one meaning. With an empty table, `save` of a type-2 draft inserts one row. A second `save` of type 2 finds the row and updates it, leaving one row with the newer title and content. A test should pin that down: save twice with the same type, then check that `getDraftsByType` returns the second values and that the existence check is true. It should also check that the existence check is false for an unused type.

@@ -60,6 +60,19 @@
         return drafts;
     }
 
+    /**
+     * Returns true when at least one draft with that type is stored.
+     */
+    public boolean hasDraftsOfType(int type)
+    {
+        if(mDBHelper == null)
+            mDBHelper = DBHelper.getInstance(mContext);
+        Cursor cursor = mDBHelper.getDatabase().query(mTable, new String[]{TableConstants.DraftsColumn.TYPE}, TableConstants.DraftsColumn.TYPE + "=?", new String[]{String.valueOf(type)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public long insert(Drafts drafts)
     {
         mValues = ContentValuesUtil.convertDrafts(drafts);
@@ -76,6 +89,17 @@
         mWhereClaus = TableConstants.DraftsColumn.TYPE + "=?";
         mWhereArgs = new String[]{String.valueOf(drafts.getType())};
         return updateDB();
+    }
+
+    /**
+     * Updates the stored draft of drafts.getType() when one exists and inserts it otherwise, so
+     * repeated saves keep a single row per type. Returns what update or insert returns.
+     */
+    public long save(Drafts drafts)
+    {
+        if (hasDraftsOfType(drafts.getType()))
+            return update(drafts);
+        return insert(drafts);
     }
 
     public void deleteTopicMail() {
